The grab-order list gets out of step when page requests overlap or fail. A load-more can go out while a refresh is still pending, and whichever answers last decides what is on screen. Rows can be duplicated or a page skipped. Page numbers are rolled back by subtraction, which goes wrong when two requests fail out of order. A refresh that comes back with a business error empties the list without telling the view. Paging should only move when a page actually arrives. Older responses should never land on a newer list. A failed refresh should leave the current rows in place.

Today the presenter moves `currentPage` before it knows whether a request will succeed. `getSackOrderOrder` sets it to 0 on refresh and adds one on every call, then sends the request. Each failure path tries to undo that step. The transport error handler sets `currentPage = isRefresh ? previousPage : currentPage - 1`. The business-error branch in `getGrabsOrderDtoSuc` subtracts one. That only works if exactly one page request is alive at a time, and nothing enforces that.

Here is one case from the code as it stands. The list holds pages 1 to 3, so `currentPage` is 3 with 60 rows. The user pulls to refresh, and `currentPage` becomes 1 with `previousPage` 3. Before that answers, the user scrolls to the bottom, and `currentPage` becomes 2, so page 2 is requested. If page 2 answers first, its 20 rows are appended to the old 60, duplicating rows already shown. The refresh then clears everything and adds page 1, leaving 20 rows while `currentPage` says 2. The next load-more asks for page 3, and page 2 is never shown.

The failure arithmetic has the same weakness. Suppose both requests in that case fail. If the load-more fails first, `currentPage` drops from 2 to 1. The refresh then restores 3. In the other order, the refresh restores 3 and the load-more lowers it to 2. The final page number depends on timing, not on what is in the list.

There is a separate bug in the business-error path of a refresh. `getGrabsOrderDtoSuc` clears `mOriginDataList` before it looks at `result.isSuccess()`. A refresh that returns a failure therefore empties the list. `onDataListAdded` is never called, only `onDataError(true)`. The fragment's adapter shows this list directly, so it now holds an empty backing list it was never told about. The code's own comment also records that `currentPage` then becomes 0. From page 3 with 60 rows, a refresh failing this way leaves an empty list that the adapter was never told about, and `currentPage` 0. Under the transport-error path the same refresh keeps 60 rows and page 3. The two kinds of failure disagree.

I want `currentPage` to mean "the last page that actually arrived", and nothing else. The page to request is computed into a local `requestPage`: 1 for a refresh, otherwise `currentPage + 1`. `currentPage` is set to `requestPage` only inside the success branch. Failures then have nothing to undo, so `previousPage` and both subtractions go away. In the example above, a failed refresh from page 3 leaves `currentPage` at 3 and the 60 rows untouched. The next load-more asks for page 4 whichever way the refresh failed. For that to hold, the `clear()` moves inside the success branch, next to the assignment of `currentPage`. Now the rows and the page number change together or not at all.

Overlap needs two separate rules. Load-mores should be serialized. A second load-more while one is pending would either ask for the same page twice or build on a page number that is about to change. So while a `pageLoading` flag is set, a load-more returns without sending anything. That flag also covers a pending refresh, because a load-more sent then would append to a list the refresh is about to replace. A refresh is different. It is the user asking for fresh data and cannot be refused, so it must win over whatever is pending. Each request takes a token from an increasing `pageRequestToken`. Both the success and the error handlers drop any response whose token is no longer the latest.

With both rules in place, the first example plays out differently. The refresh goes out with token n, and the load-more that follows is refused because `pageLoading` is true. When the refresh answers, the list becomes page 1 with 20 rows and `currentPage` 1. If instead a load-more for page 4 is pending when the refresh is sent, the refresh takes token n+1. When page 4 returns it is discarded and nothing is appended. The refresh's answer alone decides the list.

I considered reusing the existing rollback and just adding a busy flag, without tokens. That would serialize load-mores, but a refresh would either have to wait behind a slow load-more or be refused. Both feel wrong for a pull-to-refresh. I also considered cancelling the earlier subscription. The calls are built through `ApiCallHelper.subscribe` with `bindUntilDestroy`, and I would rather not guess at its disposal behaviour. A token comparison is local, costs nothing and cannot race, since every callback is compared against the same field.

The loading indicator needs care once a refresh can replace another refresh. Today every refresh calls `showLoading` and the matching response calls `hideLoading`. If the first of two refreshes is discarded, its `hideLoading` never runs. That is right, because the indicator should stay up for the second one. But the second `showLoading` would then be unmatched if the view counts calls. A `refreshPending` flag handles this. `showLoading` runs only when no refresh is already pending. The current refresh's response, successful or not, clears the flag and hides the indicator. A superseded load-more never touched the indicator, so dropping it needs nothing.

I also want load-more to stop asking for pages after a short page. Today `noMorePageData` is only a signal to the view. Nothing stops the presenter from being asked again, and each such call would fetch a page beyond the end. A `hasMorePages` flag goes false where `noMorePageData` is called. A load-more made while it is false does not hit the network. Instead it calls `noMorePageData` again so the view can settle its footer; that is probably harmless if it is repeated. A successful refresh turns the flag back on before adding its rows. A short refresh page turns it off again in the same response, so 20 rows keep load-more on and 7 rows switch it off, as before. A failed refresh leaves the flag alone, which matches leaving the rows alone.

The transport error handler moves into a small method so it can apply the same token check as the success path. That method keeps the old order of calls: hide the indicator for a refresh, then `onDataError(isRefresh)`. The success path keeps its view calls in the same order as well. Before it hides the indicator, it checks the token and clears `pageLoading`. Then come `onDataListAdded`, then `onDataEmpty` for an empty or null first page, then `noMorePageData` for a short page. Toasting the message and calling `onDataError` on a business error also stay unchanged.

One consequence still has to be checked against the fragment. A refused load-more produces no callback at all. If the view's footer is spinning, it probably relies on the pending request's callback to stop. For a pending load-more that happens naturally. For a pending refresh, it depends on whether `onDataListAdded(true)` or `onDataError(true)` also resets the footer. The same question arises for a load-more that a refresh replaces, since its response is now dropped. I expect the refresh handling in the view resets the footer, but that should be confirmed.

The file header describes currentPage being rolled back on failure, and that becomes false. So do the comments about `previousPage`, the load-more undo and "after a refresh fails here currentPage is 0". They are rewritten to state the new rules. The field comment for `currentPage` now says it is the last page loaded. `getDataList` still hands out the same list, which is still only cleared or appended to, so its contract holds. `requestGoGrabOrder` is untouched.

Tests should pin down several behaviours. A refresh failing by transport or by business error from page 3 leaves 60 rows and a next request for page 4. A load-more during a pending refresh sends nothing. A page-4 response arriving after a refresh was sent does not change the list. Two refreshes in a row show and hide the indicator once each. After a 7-row page, a load-more sends no request and reports no more data. A refresh that then returns 20 rows re-enables load-more.

@@ -1,7 +1,9 @@
 /*
  * Owns the grab-order list and its paging. getSackOrderOrder fetches one page of PAGE_SIZE rows
- * into mOriginDataList, which the fragment's adapter displays directly, and rolls currentPage back
- * when the request fails. requestGoGrabOrder sends a grab for one id and reports the result with
+ * into mOriginDataList, which the fragment's adapter displays directly. currentPage moves only when
+ * a page arrives, a load-more is refused while another page request is pending, and a refresh
+ * makes any earlier page response stale. requestGoGrabOrder sends a grab for one id and reports the
+ * result with
  * the row position, so the view can update that row. Each network call is tied to the view's
  * lifetime through bindUntilDestroy.
  */
@@ -29,8 +31,16 @@
 
     // 加载的条数
     private static final int PAGE_SIZE = 20;
-    // 接口开始页数
+    // 已成功加载到的页数，0 表示还没有加载任何一页
     private int currentPage = 0;
+    // Increased for every page request; a response whose token is no longer the latest is dropped.
+    private int pageRequestToken = 0;
+    // True while a page request (refresh or load-more) is on its way.
+    private boolean pageLoading = false;
+    // True while a refresh is on its way and the loading indicator is up for it.
+    private boolean refreshPending = false;
+    // Turned off by a short page and on again by a successful refresh.
+    private boolean hasMorePages = true;
     // 原始数据集合
     private List<GrabsOrderDTO> mOriginDataList = new ArrayList<>();
 
@@ -49,18 +59,36 @@
     }
 
     public void getSackOrderOrder(boolean isRefresh) {
-        // Pages are 1-based because currentPage is incremented before each request. previousPage
-        // lets a failed refresh go back to where the list was: from page 3 a refresh asks for page
-        // 1, and a transport error restores 3.
-        final int previousPage = currentPage;
+        // currentPage only moves when a page actually arrives, so nothing has to be rolled back on
+        // failure: from page 3 a refresh asks for page 1, and if it fails the list and currentPage
+        // both stay at page 3.
+        if (!isRefresh) {
+            if (pageLoading) {
+                // Another request would either fetch the same page twice or append a page to a
+                // list that a pending refresh is about to replace.
+                return;
+            }
+            if (!hasMorePages) {
+                mV.noMorePageData();
+                return;
+            }
+        }
         if (isRefresh) {
-            mV.showLoading();
-            currentPage = 0;
-        }
-        currentPage = currentPage + 1;
+            // A refresh replacing an earlier one keeps the indicator that is already showing.
+            if (!refreshPending) {
+                mV.showLoading();
+            }
+            refreshPending = true;
+        }
+        // Pages are 1-based.
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        // Every request takes a new token. Since a load-more is never sent while another request
+        // is pending, only a refresh can make an earlier response stale.
+        final int requestToken = ++pageRequestToken;
+        pageLoading = true;
 
         GrabsOrderQueryDTO dto = new GrabsOrderQueryDTO();
-        dto.buildWithCurrent(currentPage);
+        dto.buildWithCurrent(requestPage);
         dto.setSize(PAGE_SIZE);
 
         ApiCallHelper.subscribe(new OrderApi.GrabsListRequest(dto).build(),
@@ -72,36 +100,53 @@
                 }
 
                     public void onSackOrderResult(BaseBusinessResp<List<GrabsOrderDTO>> result) throws Exception {
-                    getGrabsOrderDtoSuc(result, isRefresh);
+                    getGrabsOrderDtoSuc(result, isRefresh, requestPage, requestToken);
                 }
 
                 }, new ErrorHandlingConsumer(){
                     @Override
                     public void onError(Throwable e) {
-                    if(isRefresh) {
-                        mV.hideLoading();
-                    }
-                    // A failed load-more undoes its increment, so going from 3 to 4 and failing
-                    // leaves 3, and the next load-more asks for 4 again.
-                    currentPage = isRefresh ? previousPage : currentPage - 1;
-                    mV.onDataError(isRefresh);
+                    onPageRequestError(isRefresh, requestToken);
                 }
 
                 });
     }
 
-    private void getGrabsOrderDtoSuc(BaseBusinessResp<List<GrabsOrderDTO>> result, boolean isRefresh) {
+    private void onPageRequestError(boolean isRefresh, int requestToken) {
+        if (requestToken != pageRequestToken) {
+            // A later refresh has replaced this request; it owns the indicator and the list now.
+            return;
+        }
+        pageLoading = false;
         if (isRefresh) {
+            refreshPending = false;
             mV.hideLoading();
         }
-
+        // Neither currentPage nor the rows have changed, so the next load-more asks for the page
+        // after the last one that arrived: failing to go from 3 to 4 leaves 3 and asks for 4 again.
+        mV.onDataError(isRefresh);
+    }
+
+    private void getGrabsOrderDtoSuc(BaseBusinessResp<List<GrabsOrderDTO>> result, boolean isRefresh,
+                                     int requestPage, int requestToken) {
+        if (requestToken != pageRequestToken) {
+            // Superseded by a later refresh; appending these rows would mix two versions of the list.
+            return;
+        }
+        pageLoading = false;
         if (isRefresh) {
-            // The rows are cleared only when the refresh response arrives, so the old list stays
-            // on screen while it loads.
-            mOriginDataList.clear();
+            refreshPending = false;
+            mV.hideLoading();
         }
 
         if (result.isSuccess()) {
+            if (isRefresh) {
+                // The rows are cleared only when a successful refresh arrives, so the old list
+                // stays on screen while it loads and stays after it fails.
+                mOriginDataList.clear();
+                hasMorePages = true;
+            }
+            currentPage = requestPage;
             // 获取数据 添加 adapter里
             if(result.getBody() != null ) {
                 mOriginDataList.addAll(result.getBody());
@@ -118,12 +163,13 @@
             // load-more on while 7 rows switch it off, and a full last page leads to one more
             // request that comes back short.
             if (result.getBody() == null || result.getBody().size() < PAGE_SIZE) {
+                hasMorePages = false;
                 mV.noMorePageData();
             }
         } else {
-            // Undoes this request's increment, so after a refresh fails here currentPage is 0 and
-            // the next load-more asks for page 1.
-            currentPage = currentPage - 1;
+            // currentPage still holds the last page that arrived and the rows are untouched, so a
+            // failed refresh leaves the old list in place and the next load-more asks for the page
+            // after it.
             ToastUtils.showShort(result.getMessage());
             mV.onDataError(isRefresh);
         }
